Some alarm events have a companion message that holds their level, but AlarmMsg does not record which level key belongs to which event, so every caller has to know the pairs. Let callers ask for an event's level key, with a clear answer when there is no single one.

The class publishes its message keys as unrelated string constants. A constant such as DIAGNOSTIC_WARNING is just "63", and nothing in the value says what it relates to. For events like SYSTEM_STARTED and CONTENT_TYPE_EVOLUTION, a second constant ending in _LEVEL names the message for the level, but the link exists only in the spelling of the Java names. Code that holds an event key at run time cannot follow that spelling. The alarm utility on the server already turns a message into an AlarmLevel by localizing whatever key it is given, so picking the right level key is left to the code around it, which probably does so by hand.

I want the pairing to live beside the constants. Since the values are numbers in string form, no suffix can be appended to get from one to the other, and arithmetic on them would tie callers to the numbering. A small private table of pairs, written with the constant names, states the relation outright, and a short scan over five rows needs nothing more elaborate. The new getLevelKey hands back a key and not a MsgObject, so callers can still choose their own overload, loader and locale.

Some keys have no single answer. PUBLISH_ENDPOINT_STATE has a level for each state, so choosing one would be wrong; it gives null, as does any key without a level message. The comparison is made on the table's entry, so a null key also gives null. Today there is nothing to call for either case. With the table, SYSTEM_STARTED gives SYSTEM_STARTED_LEVEL, while "63" gives null.

The existing getMsgObject forms are not involved, so present callers get what they get now. A test should pin all five pairs, the null for PUBLISH_ENDPOINT_STATE, and the null for a level key passed in by mistake, since only the first column is matched. Whoever adds another event with its own level will have to add a row as well.

@@ -354,6 +354,17 @@
     public static final String DIAGNOSTIC_WARNING               = "63";
 
     /**
+     * Pairs each event key with the key of the message that holds its level.
+     */
+    private static final String[][] LEVEL_KEYS = {
+        { PUBLISH_RESOURCE_JOB_GC_THRESHOLD, PUBLISH_RESOURCE_JOB_GC_THRESHOLD_LEVEL },
+        { PUBLISH_JOB_CREATION_DISABLED, PUBLISH_JOB_CREATION_DISABLED_LEVEL },
+        { SYSTEM_STARTED, SYSTEM_STARTED_LEVEL },
+        { SYSTEM_STOPPED, SYSTEM_STOPPED_LEVEL },
+        { CONTENT_TYPE_EVOLUTION, CONTENT_TYPE_EVOLUTION_LEVEL }
+    };
+
+    /**
      * Defines the singleton instance of this class.
      */
     private static AlarmMsg   mInst = new AlarmMsg(26, BUNDLE,PACKAGE_ID);
@@ -373,6 +384,19 @@
     // --------------------------------------------------------------------------
     // public static methods
     //---------------------------------------------------------------------------
+
+    /**
+     * Returns the key of the message that holds the level of the given event, or null if there is
+     * no single one. PUBLISH_ENDPOINT_STATE gives null, because its level depends on the state.
+     */
+    static public String getLevelKey(String key) {
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (LEVEL_KEYS[i][0].equals(key)) {
+                return(LEVEL_KEYS[i][1]);
+            }
+        }
+        return(null);
+    }
 
     static public MsgObject getMsgObject(String key, Object[] args) {
         // Alarm.getMsgObject passes its String[] here. Object[] is more specific than Object, so
